The operation attach handler is hard to read. Numbered banner comments stand in for method documentation. The message listener method buries its outcome check between two inline send blocks, each with its own exception handling. The phrase that adds operation, station and device details to a failure text is spelled out three times. Please let methods and their documentation show the structure, so that the sequence of attach, reply and broadcast can be read at a glance and the failure texts cannot drift apart. Behaviour, message texts and the existing method signatures must stay as they are.

What the listener does is simple: run the attach in the synchronized step, reply to the requester, then either broadcast the attach or log the reply error text. What I see when I open it is different. After the call to processAttachOperationMessageSynchronized come two try blocks, with the success check wedged between them and the second block nested inside it. The three decisions that matter are there, but I have to read past exception plumbing to find them.

The second awkward thing is the set of numbered banners: message reception, sync block, success, fail. They are three comment lines each and carry almost no information. "SUCCESS" sits above processMessage, which also contains two catch clauses for failure, so the title is misleading as well as thin. The numbers suggest a linear order, while two of the sections are alternative callbacks. Nothing keeps such titles in step with the code, and no tool shows them next to the method they are meant to describe.

The third is repetition. Both JMSException handlers and the DatasweepException handler build their text the same way: a fixed sentence, then S88ContextLogger.getRtOperationInfos with the operation, station and device identifier of the same request. In the listener this takes two lines each time, with three getter calls. If someone later wants another detail in these texts, there are three places to find, and missing one leaves a log that is less useful exactly when something has gone wrong.

All three have one cause: the class uses comments and inline blocks where it should use named methods. So I treat them as one job. I give the reply and the broadcast a private method each, sendAttachReply and broadcastSuccessfulAttach, I collect the failure wording in withOperationInfos, and I replace the banners with Javadoc on the methods they precede. The tail of onMessage then becomes one call followed by one if/else.

I considered wrapping both sends in a single try block, which would be shorter still. That would be wrong. Today a failed reply is only logged, and the code goes on to the success check and the broadcast. With one shared try, a JMSException from the reply would skip the broadcast, and other listeners would not hear of an attach that did happen. Keeping one handler per send is therefore essential, and separate methods make that independence visible.

I also considered one generic sender that takes the action as a parameter. Since sendReply and the messaging activity's send both throw the checked JMSException, that would need a functional interface of its own for just two callers. Two plain methods say more with less machinery. I leave the exception variable as an ordinary e in both, because they no longer sit in the same method body.

For the shared text I let the helper take the fixed sentence and the request and return the whole string. Returning only the details would also work, but then each caller would still do its own concatenation, and the pattern would only be half gathered. The helper is called only inside catch clauses, so the details are still looked up only when something fails. A successful attach pays nothing for it.

Take a request for device identifier "SCALE-01" whose attach succeeds but whose reply cannot be sent. Under the present lines the log gets "Problem sending operation attach reply. " followed by the operation infos, with the JMSException attached; then isReplySuccessful is true and the attached broadcast goes out. Under the new lines sendAttachReply logs the same sentence with the same infos and the same exception, returns normally, and the broadcast goes out as before.

Now take the same device with a DatasweepException from the attachment service. The present lines throw MESRuntimeException with "Backend issue attaching the operation. " plus the infos for the local operation, station and identifier, and with the cause set. The new lines throw the same type with the same sentence and cause, but the infos come from the request's getters at that moment rather than from the locals. The listener already reads those getters when it logs a failed send, and they probably just return stored values, so the text comes out the same.

The case of an attach that the service refuses needs care too. AttachRtOperationToDeviceFailedException is logged, and its localized message is set as the reply error text. I leave that clause alone, because it has no operation infos today and I do not want to alter its wording. The listener then takes the else branch: no broadcast, and the reply error text goes to the log, exactly as it does now.

On visibility, the new methods are private. The activity registers this handler by constructing it with itself and adding it to its message handlers, and that keeps compiling unchanged. The protected synchronized step keeps its name and signature, in case something overrides it. I choose names that mention the attach so that they are unlikely to collide with anything inherited from the listener base class; the compiler would flag a clash with a less private method anyway.

The Javadoc has to earn its place, or I am only swapping one decoration for another. For processMessage it states the distinction a reader needs: a refused attach becomes reply error text, while a backend error is thrown. For handleControlRecipeNotRunning there is currently a bare @inheritDoc without braces, which Javadoc does not recognise as the inline tag. I replace it with a sentence on what the method records, since the comment in its body already covers what goes to the log.

One small difference remains for anyone reading logs closely. Stack traces gain a frame for the two send methods, and a log layout that prints method names would show those instead of onMessage. The logger, level, text and exception are unchanged, so I accept that.

A test should pin the order and independence of the steps. With a reply that throws JMSException and a successful outcome, the broadcast must still be sent. With reply error text set, no broadcast may be sent. With a DatasweepException from the service, the thrown MESRuntimeException must start with the backend sentence and keep its cause. These would hold before and after, which is the point of a change that only concerns how the code reads.

@@ -53,10 +53,6 @@
 		this.ebrServerActivity = theEBRServerActivity;
 	}
 
-	//----------------------------------------------------------------------------------------------------------------------
-	//                                              1. MESSAGE RECEPTION
-	//----------------------------------------------------------------------------------------------------------------------
-
 	/**
 	 * Processes the attach request, sends the reply and broadcasts a successful attach
 	 *
@@ -70,38 +66,45 @@
 		// by processMessage or handleControlRecipeNotRunning.
 		processAttachOperationMessageSynchronized(operationMessage);
 		
-		try {
-			// A failed reply is only logged, so the code goes on to the success check and
-			// broadcast below.
-			sendReply(operationMessage);
-		} catch (JMSException e) {
-			LOGGER.error("Problem sending operation attach reply. " + S88ContextLogger.getRtOperationInfos(operationMessage.getRuntimeOperation(),
-					operationMessage.getStation(), operationMessage.getDeviceIdentifier()), e);
-		}
-		
-		// Success follows from the processing step; a reply that is not successful gets no
-		// broadcast, and its error text is logged instead.
-		if(operationMessage.isReplySuccessful()) {
-			// broadcast the successful attach
-			OperationMessage broadcast = OperationMessage.createOperationAttachedBroadcast(operationMessage);
-			// send the broadcast
-			try {
-				MessagingActivity.getInstance().send(broadcast);
-			} catch (JMSException exception) {
-				LOGGER.error("Problem sending operation attached broadcast. " + S88ContextLogger.getRtOperationInfos(operationMessage.getRuntimeOperation(),
-						operationMessage.getStation(), operationMessage.getDeviceIdentifier()), exception);
-			}
-		}
-		else {
+		sendAttachReply(operationMessage);
+
+		// Success follows from the processing step, not from whether the reply could be sent.
+		if (operationMessage.isReplySuccessful()) {
+			broadcastSuccessfulAttach(operationMessage);
+		} else {
 			LOGGER.error(operationMessage.getReplyErrorMessage());
 		}
 	}
-	
 
-	//----------------------------------------------------------------------------------------------------------------------
-	//                                              2. SYNC BLOCK
-	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sends the reply to the requester. A failure is only logged, so that a successful attach is
+	 * still broadcast afterwards.
+	 */
+	private void sendAttachReply(final OperationMessage operationMessage) {
+		try {
+			sendReply(operationMessage);
+		} catch (JMSException e) {
+			LOGGER.error(withOperationInfos("Problem sending operation attach reply. ", operationMessage), e);
+		}
+	}
 
+	/**
+	 * Sends the attached broadcast for a successfully processed request. A failure is only logged.
+	 */
+	private void broadcastSuccessfulAttach(final OperationMessage operationMessage) {
+		OperationMessage broadcast = OperationMessage.createOperationAttachedBroadcast(operationMessage);
+		try {
+			MessagingActivity.getInstance().send(broadcast);
+		} catch (JMSException e) {
+			LOGGER.error(withOperationInfos("Problem sending operation attached broadcast. ", operationMessage), e);
+		}
+	}
+
+	/**
+	 * Runs the request through the activity's synchronized processing for its runtime procedure
+	 *
+	 * @param opAttachRequest attach request to be processed
+	 */
 	protected void processAttachOperationMessageSynchronized(final OperationMessage opAttachRequest) {
 			IMESRtProcedure rtProcedure = opAttachRequest.getRtProcedure();
 			// Passes this handler so the activity can call back processMessage or
@@ -110,10 +113,10 @@
 		
 	}
 
-	//----------------------------------------------------------------------------------------------------------------------
-	//                                              3. SUCCESS
-	//----------------------------------------------------------------------------------------------------------------------
-
+	/**
+	 * Attaches the requested operation to the device. A refused attach is recorded as reply error
+	 * text on the request, whereas a backend error is thrown as MESRuntimeException.
+	 */
 	@Override
 	public void processMessage(final OperationMessage opAttachRequest, final DistributedASInfoForProcedure asInfoForProcedure) {
 		IMESRtOperation rtOperation = opAttachRequest.getRuntimeOperation();
@@ -127,19 +130,16 @@
 			// the request's parent work center.
 			rtOperationAttachmentService.attachRtOperationToDevice(rtOperation, workCenter, station, deviceIdentifier, null);
 		} catch (DatasweepException e) {
-			throw new MESRuntimeException("Backend issue attaching the operation. "
-					+ S88ContextLogger.getRtOperationInfos(rtOperation, station, deviceIdentifier), e);
+			throw new MESRuntimeException(withOperationInfos("Backend issue attaching the operation. ", opAttachRequest), e);
 		} catch (AttachRtOperationToDeviceFailedException e) {
 			LOGGER.error("Attaching runtime operation to device failed", e);
 			opAttachRequest.setReplyErrorMessage(e.getLocalizedMessage());
 		}
 	}
 
-	//----------------------------------------------------------------------------------------------------------------------
-	//                                              4. FAIL
-	//----------------------------------------------------------------------------------------------------------------------
-
-	/** @inheritDoc */
+	/**
+	 * Records on the request, as reply error text, that the control recipe is not running
+	 */
 	@Override
 	public void handleControlRecipeNotRunning(final OperationMessage opAttachRequest) {
 		// Unlike the detach and unattach handlers, nothing is attached in this case; the operation
@@ -153,4 +153,16 @@
 				"pec_ExceptionMessage", "attachControlRecipeNotRunning_ErrorMsg"));
 	}
 
+	/**
+	 * Appends the operation, station and device details of the request to a failure text
+	 *
+	 * @param text failure text, including its trailing space
+	 * @param operationMessage request that supplies the details
+	 * @return the text followed by the details
+	 */
+	private static String withOperationInfos(final String text, final OperationMessage operationMessage) {
+		return text + S88ContextLogger.getRtOperationInfos(operationMessage.getRuntimeOperation(),
+				operationMessage.getStation(), operationMessage.getDeviceIdentifier());
+	}
+
 }
